The start tests check navigation for only one Home entry (Dialog) and the theme's indication for only one (Toggle). Every other screen could fail to open or fail to return Home without any test noticing. The lookups also fail badly. The helper that finds a Home entry quietly returns null when the name is missing or the entry sits deeper than two levels. The bottom-tabs test uses the glass state and the profile clickable without checking that its scan found them. In both cases a miss shows up as a NullPointerException far from its cause. The tests should cover every Home entry, and a failed lookup should say plainly what was not found.

The `entry` helper walks the root's children and then their children. It compares each node's "text" against the wanted name, casts that node's "modifier" to `q0.o_2` and asks it for its `p.p_2.Clickable`. If nothing matches it returns null, and its own comment admits that an entry nested any deeper is never found. Every caller dereferences the result straight away: `dialog.click()` in the Home test and `.indication` in the two theme tests. A typo in a name, or a layout change that wraps the entries in one more container, therefore shows up as a NullPointerException on the caller's line. Nothing in that failure says which entry was missing.

Take `entry(start(), "Dialg")` as a concrete case. Today it returns null, and the next statement throws a bare NullPointerException from `dialog.click()`. I want the same call to fail inside the lookup with an assertion message such as "no Home entry named Dialg". I also want the search to walk the whole tree, so that nesting depth alone never makes an entry invisible.

I could simply add a third nested loop, but that only moves the cliff one level down. The file already has a recursive walk over `p1.d0_2` in `elements`, which visits a node and then each of its `children`. A depth-first search in the same shape fits the file and has no depth limit. I split it into a private `find` that returns the first matching clickable or null, and `entry`, which calls `find` on the composer's tree and asserts the result is not null with a message naming the entry. For that I need one new static import, `assertNotNull`, placed alphabetically among the existing `Assert` imports.

`find` checks the modifier with `instanceof q0.o_2 modifier`, as `elements` already does, rather than with the unchecked cast. A node that carries the wanted text but no modifier is then passed over instead of throwing a NullPointerException. If a matching node's modifier has no clickable, `find` gets null back from `modifier.find`. The loop over children only returns a non-null result, so the search carries on into later siblings, and the final assert still fires if no clickable turns up anywhere. The search now also looks at the root itself, which the old loops skipped. The root is not an entry, so this only matters if the root ever carried an entry's text.

Depth-first order preserves what the old loops found in the cases they handled. The root's children are visited in order and each one's subtree before the next. So the first child carrying the name at the second level is still the first match the test meets, unless a deeper node under an earlier child carries the same text. Home entries have distinct names, so that does not arise today.

The helper's doc comment and its inline note about nested entries returning null become false, so both are rewritten to describe the full-tree search and the assertion. The "Dialog" and "Toggle" call sites need no change, because `entry` keeps its name, parameters and return type.

The bigger gap is coverage. `homeOpensAScreenAndBackReturns` opens Dialog, checks that the tree shows it after `recompose`, presses back once to Home and once more to finish. None of that says anything about Buttons, Slider, BottomTabs or the other screens. I add a test that reads the Home texts once and, for each name, clicks that entry's own clickable, recomposes and checks that the tree differs from Home. It then presses back and checks that the texts equal Home again and that the activity is not finishing. A final back on Home must finish it. This follows what the Dialog test already relies on. A click takes effect only after `recompose`, while back from a screen is reflected in the tree without one, since the existing test compares the texts right after `onBackPressed`.

I considered asserting that each opened screen lists its own name among its texts. Dialog does, and a screen without a composable shows only its name. But I cannot be sure every screen titles itself that way, and a false assumption would make the test fail for the wrong reason. Differing from Home is the property navigation must guarantee, so that is what I check.

The Home test's own assertions show that the Home texts are exactly the entries: their count is one less than the number of `ShowcaseScreen` values, and the first is "Buttons". Iterating over those texts therefore visits every entry and nothing else. Each `entry` call is made on the Home tree, because back has returned there before the next lookup. The clickable comes fresh from that tree, not from a stale node of an earlier composition.

The theme tests have the same narrowness. Light and dark each read the indication of "Toggle" and compare it with `new GlassPlaygroundModifierSpec(x0.t_2.b, true)` or `(x0.t_2.c, true)`. If one entry were built with the shared `DefaultStyleHolder.defaultStyle`, or with a hard-coded spec, these tests would not notice. I add a small helper that asserts every Home entry's `indication` equals an expected spec, with the entry's name in the message. Two tests use it: one under the default configuration expecting the light colour, and one under `@Config(qualifiers = "night")` expecting the dark colour. Spec equality already covers colour and flag, as `specEqualityAndHash` pins down, so `assertEquals` is the right comparison.

`tabsStopFollowingTheirStateOnceBackHome` scans all modifier elements for a `k1.t_2` whose handler is a `p.j_2` with `mode == 1`, and for a `Clickable` whose `onClick` is a `Select` with `index == 2`. If the tabs screen is ever rebuilt so that either is missing, `profile.click()` or `glass.getCurrentValue()` throws a NullPointerException that says nothing about what the scan was looking for. Two `assertNotNull` calls with short messages, placed before the click, turn that into a readable failure. They loosen nothing, because the test already cannot pass unless both were found.

Finally, the new failure mode of `entry` deserves a check of its own. In `screenWithoutComposableShowsItsNameOnly`, which already probes an unknown name through `composer.click("NoSuchScreen")`, I assert that `entry(activity, "NoSuchScreen")` throws an `AssertionError`. `assertNotNull` fails through JUnit's `fail`, which raises `java.lang.AssertionError`, so `assertThrows(AssertionError.class, ...)` matches it. `activity` is effectively final, so the lambda can capture it. The check goes before the click so that it runs against the Home tree.

No production code changes and no existing assertion is dropped or weakened. The Dialog walk-through, the Magnifier name-only check, the spec equality test and the navigation lambdas keep their assertions as they are. The only behavioural difference in shared code is that `entry` now asserts instead of returning null and searches below the second level. Every current caller passes a name that exists at the second level and gets the same clickable as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,15 +31,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The clickable of the Home entry named name. */
+    /** The clickable of the Home entry named name; fails the test if no node carries that text. */
     private static p.p_2.Clickable entry(MainActivity activity, String name) {
-        // Searches only the root's children and their children; an entry nested deeper is not
-        // found, and the method returns null.
-        for (p1.d0_2 column : activity.composer.tree().children) {
-            for (p1.d0_2 node : column.children) {
-                if (name.equals(node.get("text"))) {
-                    return ((q0.o_2) node.get("modifier")).find(p.p_2.Clickable.class);
-                }
+        p.p_2.Clickable found = find(activity.composer.tree(), name);
+        assertNotNull("no Home entry named " + name, found);
+        return found;
+    }
+
+    /** The clickable of the first node at or below node whose text is name, or null. */
+    private static p.p_2.Clickable find(p1.d0_2 node, String name) {
+        // Searches depth-first in tree order, so an entry nested at any depth is found; a match
+        // without a clickable lets the search go on to later nodes.
+        if (name.equals(node.get("text")) && node.get("modifier") instanceof q0.o_2 modifier) {
+            p.p_2.Clickable click = modifier.find(p.p_2.Clickable.class);
+            if (click != null) {
+                return click;
+            }
+        }
+        for (p1.d0_2 child : node.children) {
+            p.p_2.Clickable found = find(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -71,6 +84,26 @@
         activity.onBackPressed();
         assertEquals(home, c0.v_2.texts(activity.composer.tree()));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyHomeEntryOpensAScreenAndBackReturns() {
+        MainActivity activity = start();
+        List<String> home = c0.v_2.texts(activity.composer.tree());
+        for (String name : home) {
+            // Each entry is opened through its own clickable, as a user would, and shows only
+            // after recompose.
+            entry(activity, name).click();
+            activity.composer.recompose();
+            assertNotEquals("entry " + name + " left Home showing", home, c0.v_2.texts(activity.composer.tree()));
+            // Back from any screen returns Home without finishing.
+            activity.onBackPressed();
+            assertEquals("back from " + name + " did not return Home", home, c0.v_2.texts(activity.composer.tree()));
+            assertFalse("back from " + name + " finished the activity", activity.isFinishing());
+        }
+        // Only a back pressed on Home finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -104,6 +137,9 @@
                 profile = click;
             }
         }
+        // Both must be found before the test can say anything about the indicator.
+        assertNotNull("no drag handler with mode 1 on the tabs screen", glass);
+        assertNotNull("no Select with index 2 on the tabs screen", profile);
         profile.click();
         // The click moves the indicator to index 2 at once, with no recompose.
         assertEquals(2.0f, glass.getCurrentValue(), 0.0f);
@@ -119,6 +155,8 @@
     @Test
     public void screenWithoutComposableShowsItsNameOnly() {
         MainActivity activity = start();
+        // A name no node carries fails the lookup at once rather than yielding null.
+        assertThrows(AssertionError.class, () -> entry(activity, "NoSuchScreen"));
         // click reports whether an entry with that text existed; an unknown name changes nothing.
         assertTrue(activity.composer.click("Magnifier"));
         assertFalse(activity.composer.click("NoSuchScreen"));
@@ -144,6 +182,25 @@
         // The night qualifier switches the colour to t_2.c.
         assertEquals(new GlassPlaygroundModifierSpec(x0.t_2.c, true), spec);
         assertNotSame(DefaultStyleHolder.defaultStyle, spec);
+    }
+
+    /** Asserts that every Home entry of activity presses through expected. */
+    private static void assertEveryEntryUses(MainActivity activity, GlassPlaygroundModifierSpec expected) {
+        for (String name : c0.v_2.texts(activity.composer.tree())) {
+            assertEquals("indication of " + name, expected, entry(activity, name).indication);
+        }
+    }
+
+    @Test
+    public void everyEntryUsesTheLightColour() {
+        // No entry falls back to the shared default or a spec of its own.
+        assertEveryEntryUses(start(), new GlassPlaygroundModifierSpec(x0.t_2.b, true));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyEntryUsesTheDarkColour() {
+        assertEveryEntryUses(start(), new GlassPlaygroundModifierSpec(x0.t_2.c, true));
     }
 
     @Test
